The combo display loses its number once a combo reaches 1000. From then on the word combo still pops in, but nothing stands above it, so the longest runs are the only ones whose count the player cannot read.

The number should appear for every combo that shows the label, however many digits it has, fit inside the picture and stay clear of the word. Combos of one to three digits must look exactly as they do now. The digits must also always belong to a single combo value, even if the count changes while a frame is being drawn.

The digit drawing in `draw` is a chain of three branches keyed on the length of the decimal text of `scoreCalculator.comboCount`: one for a single digit, one for two, one for three. There is no branch after that. A combo of 1000 has length 4, matches nothing, and the code goes straight on to draw `comboBitmap`. The comment above the chain even says so: four or more digits draw no number, only the label.

This is a poor outcome because the bitmap has just been erased, so there is not even a stale number left on it. The player sees 999 above the word, and on the next hit the word alone. As the display exists to show the count, the gap falls exactly where the count is most worth showing.

The quickest repair would be a fourth branch with four more hard-coded rectangles. I do not want that: it moves the cliff from 1000 to 10000 and adds another block of arithmetic with hundreds and tens peeled off by hand. The three branches are really one layout written out three times, so I would rather state the layout once and let the digit count drive it.

To do that safely I need a rule that reproduces today's rectangles. Each digit is 145 wide and 169 high, and neighbours are one pixel apart. The rows start at 183, 111 and 38. Taking half of 512 minus 145 times the digit count, in integer division, gives 183, 111 and 38 for one, two and three digits. Leaving the one-pixel gaps out of the centring is what makes all three match; including them would shift some rows by a pixel. Since short combos must not change, I keep that slightly odd form and explain it in a comment.

At full size a fourth digit does not fit. Four times 145 is already 580, more than the 512 pixels of the bitmap, so the outer digits would be cut off. The digits therefore have to shrink. Enlarging the bitmap is the alternative, but the label is placed on the same bitmap in fixed pixels, so a larger one would shrink the label on screen and alter every combo, not just the long ones.

I choose the three-digit row as the widest allowed, instead of the whole bitmap. That row ends at 475 and leaves a margin on both sides. The texture uses `GL_LINEAR` filtering, and digits pressed right against the edge could pick up colour from the opposite edge when sampled. Keeping the familiar row width avoids that question, and it also means the number does not suddenly look wider than it did at 999.

With the gap counted, three full-size digits take 438 pixels, so each digit of a longer row gets 438 divided by the length, minus one pixel for the gap. The height follows the width in the proportion 169 to 145, so the digits keep their shape. The bottom stays at 169 and the top moves down, which keeps the number sitting just above the label, whose rectangle starts at 180. Anchoring the top instead would leave a growing hole between number and word.

Take a combo of 1234. Today its length is 4, no branch applies, and only the label is drawn. Under the new rule each digit is 108 wide and 125 high, the top is 44, and the row starts at 40. The digits occupy 40 to 148, 149 to 257, 258 to 366 and 367 to 475. The right end is the same as that of a three-digit row.

Take 57 as the control. Today the 5 goes to 111 to 256 and the 7 to 257 to 402, both from 0 to 169. Under the new rule the size stays 145 by 169, the start is 512 minus 290, halved, which is 111, and the next digit begins 146 further on, at 257. The two rectangles are the same as before, which is the property I most need to preserve.

There is a second weakness in the same lines. The chain reads `comboCount` afresh for the length and again for each digit. The score is probably updated from a thread other than the one that draws, though that still has to be checked. If the count goes from 19 to 20 between computing the tens and the ones, the tens digit is 1 and the ones value becomes 20 minus 10, that is 10, which is no digit at all and indexes `numberBitmap` with a value no single digit can have. A length taken at 9 followed by a lookup at 10 goes wrong in the same way.

Reading the count once per frame into a local settles that: the threshold test, the comparison with `currentCombo`, the stored value and the digits all rest on one number. If the count moves meanwhile, the next visible frame sees a difference from `currentCombo` and rebuilds the texture. I prefer this to a lock, which would need cooperation from whatever updates the score and is more than a display needs.

One detail matters about where that read goes. At present `timeCounter > 0` is tested first, and `scoreCalculator` is not touched at all while the counter is idle. The renderer calls `draw(gl)` on an object it builds itself, and the score calculator may not be ready at that moment. So I return early when the counter is not positive and only then read the count. The threshold of 5 is unchanged, so a broken combo still hides the label at once.

The digits themselves I take from the decimal text, character by character. Only values of at least 5 get that far, so there is no minus sign to consider. The longest `int` has ten digits, which gives a width of 42 and a height of 48, a row from 46 to 475: small, but whole and in the right place. No upper cap is needed. The bitmap size gets a name too, because the centring now depends on it and the two must not drift apart.

A test should pin the rectangles. For 7, 57 and 999 they should equal today's, with starts at 183, 111 and 38; for 1000 there should be four digits between 40 and 475 with the bottom at 169; and a ten-digit value should stay inside the bitmap. The step from 999 to 1000 deserves its own case, since that is where the number disappears now. Checking on a device that the smaller digits remain readable is still worthwhile, because that is a matter of the artwork and not of the arithmetic.

@@ -3,7 +3,8 @@
  * five or more. resetComboTimeCount, called by the score calculator, starts a 25-frame display,
  * and draw lowers that counter each frame. The digits are drawn onto a 512x512 bitmap and reloaded
  * as a GL texture only when the combo value changes. The result is drawn on a fixed quad sized by
- * screen ratio.
+ * screen ratio. Up to three digits are drawn at full size; longer numbers are scaled down so that
+ * the whole row still fits above the word.
  */
 package com.brivalor.ui.tapgame.renderer;
 
@@ -33,6 +34,20 @@
 	private final int BECOME_BIGGER_TIME_MAX = 5;
 	private final float SHAKE_SCALE_MAX = 0.5f;
 	private final int TIME_COUNT_MAX = 20;
+	/**
+	 * Width and height of the square bitmap that holds the number and the label.
+	 */
+	private final int BITMAP_SIZE = 512;
+	/**
+	 * Size of one digit on the bitmap, and the space between two neighbours, in pixels.
+	 */
+	private final int DIGIT_WIDTH = 145;
+	private final int DIGIT_HEIGHT = 169;
+	private final int DIGIT_GAP = 1;
+	/**
+	 * The longest number that fits on the bitmap without being scaled down.
+	 */
+	private final int FULL_SIZE_DIGITS = 3;
 	private int timeCounter = 0;
 	/**
 	 * -1 never equals a real combo, so the first visible frame always builds the texture.
@@ -67,49 +82,26 @@
 			e.printStackTrace();
 		}
 		texture = new int[1];
-		bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
 	}
 
 	public void draw(GL10 gl) {
-		// Draws only while the counter runs and the combo is at least 5, so a broken combo hides
-		// the label at once.
-		if (timeCounter > 0
-				&& KKTapGame.scoreCalculator.comboCount >= 5) {
-			if(currentCombo != KKTapGame.scoreCalculator.comboCount){
-				currentCombo = KKTapGame.scoreCalculator.comboCount;
-				int hundreds, tens, ones;
+		// Draws only while the counter runs; the score is not looked at otherwise.
+		if (timeCounter <= 0) {
+			return;
+		}
+		// Read once per frame, so that all digits belong to the same combo even if the count
+		// changes meanwhile.
+		int combo = KKTapGame.scoreCalculator.comboCount;
+		// The combo must be at least 5, so a broken combo hides the label at once.
+		if (combo >= 5) {
+			if(currentCombo != combo){
+				currentCombo = combo;
 				Canvas canvas = new Canvas(bitmap);
 				bitmap.eraseColor(0);
 
-				int length = String.valueOf(KKTapGame.scoreCalculator.comboCount)
-						.length();
-				// Each digit is 145 pixels wide and the row is centred: one digit starts at x 183,
-				// two at 111 and 257, three at 38, 184 and 330. A combo of four or more digits
-				// draws no number, only the label.
-				if (length == 1) {
-					canvas.drawBitmap(
-							numberBitmap[KKTapGame.scoreCalculator.comboCount],
-							null, new Rect(183, 0, 328, 169), null);
-				} else if (length == 2) {
-					tens = KKTapGame.scoreCalculator.comboCount / 10;
-					ones = KKTapGame.scoreCalculator.comboCount - tens * 10;
-					canvas.drawBitmap(numberBitmap[tens], null,
-							new Rect(111, 0, 256, 169), null);
-					canvas.drawBitmap(numberBitmap[ones], null, new Rect(257, 0,
-							402, 169), null);
-				} else if (length == 3) {
-					hundreds = KKTapGame.scoreCalculator.comboCount / 100;
-					tens = (KKTapGame.scoreCalculator.comboCount - hundreds * 100) / 10;
-					ones = KKTapGame.scoreCalculator.comboCount - hundreds * 100
-							- tens * 10;
-					canvas.drawBitmap(numberBitmap[hundreds], null, new Rect(
-							38, 0, 183, 169), null);
-					canvas.drawBitmap(numberBitmap[tens], null, new Rect(184, 0,
-							329, 169), null);
-					canvas.drawBitmap(numberBitmap[ones], null, new Rect(330, 0,
-							475, 169), null);
-				}
+				drawNumber(canvas, combo);
 				canvas.drawBitmap(comboBitmap, null, new Rect(111, 180, 402,
 						363), null);
 				// Replaces the old texture instead of adding one per change; on the first build
@@ -147,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Draws the digits of number side by side in a centred row above the label. A row of more
+	 * than FULL_SIZE_DIGITS digits is scaled down to the width of a full-size row.
+	 */
+	private void drawNumber(Canvas canvas, int number) {
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		int width = DIGIT_WIDTH;
+		int height = DIGIT_HEIGHT;
+		if (length > FULL_SIZE_DIGITS) {
+			// The height follows the width, so the digits keep their shape.
+			width = FULL_SIZE_DIGITS * (DIGIT_WIDTH + DIGIT_GAP) / length - DIGIT_GAP;
+			height = DIGIT_HEIGHT * width / DIGIT_WIDTH;
+		}
+		// The gaps are left out of the centring: one digit starts at x 183, two at 111, three
+		// at 38 and four at 40.
+		int left = (BITMAP_SIZE - width * length) / 2;
+		// Smaller digits keep the bottom edge, so they stay close to the label.
+		int top = DIGIT_HEIGHT - height;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			canvas.drawBitmap(numberBitmap[digit], null,
+					new Rect(left, top, left + width, DIGIT_HEIGHT), null);
+			left += width + DIGIT_GAP;
+		}
+	}
+
 	public void resetComboTimeCount() {
 		timeCounter = TIME_COUNT_MAX + BECOME_BIGGER_TIME_MAX;
 	}
